Building one of these actions for any kind except 1 means passing three plain Objects and a bare number, in an order that differs from the fields. Nothing checks the captures against the kind, so a swapped pair compiles and fails only with a ClassCastException when the action is invoked, possibly far from the mistake. Please offer a way to build each of those four actions where the compiler checks the captured types and the caller needs neither the number nor the slot order. Existing constructor calls and the result of every kind must stay as they are.

The class comment already states the weakness: the casts in each branch set what the constructors must be given, and a mismatch shows up only as a ClassCastException at invoke time. That is an accurate account of the design. One object holds a kind and three untyped references, and the switch decides what those references were supposed to be. The knowledge of the right types sits entirely on the consuming side, while the mistakes are made on the constructing side.

The constructor that covers most kinds makes such mistakes easy. It is declared as Object second, Object third, Object first, int kind, and its own comment warns that this differs from the field order. A reader who looks at the fields, sees first, second, third, and passes them that way gets no complaint from the compiler, because every argument is an Object. The number at the end is equally unhelpful, since it says nothing about which action it picks.

Kind 1 is different. It has its own constructor, which takes two MutableStates and an sf.a_2 and sets the kind itself. So the class already contains the shape of a solution for one action: a construction path whose signature names the types and which leaves the number out. What is missing is the same convenience for the other four actions. I leave the kind 1 constructor's signature alone, because it already does that job.

More constructors would be the most literal continuation, but they fit badly. They would all share the name ActionLambda, and the reader would have to work out from argument types whether a call launches a coroutine or opens a page. Static factories can carry a name for the action, so the call reads as what it does. They also let me choose a natural parameter order, with the slot order dealt with in one place instead of at each call.

I also consider splitting the class into one type per action, which would remove the casts altogether. That is a much larger change. The kind and the three captures are public fields, and the untyped constructor is public, so other code probably relies on both. A small additive step solves the construction problem without touching any of that, and it does not stand in the way of a later split.

The four factories are launchAndHide, bringIntoViewRect, releaseAndDecrement and openRecommend. Each takes exactly the three captures for its action and delegates to the untyped constructor. Delegating matters: the objects they return hold the same field values that a correct manual call produces, so invoke cannot tell the two apart. There is no second path through the switch, and no new behaviour to reason about once the object exists.

Take kind 2 as an example. The branch casts third to NodeCoordinator and first to o2.b_2. Today, calling the constructor with the coordinator, the g0.h_2 node, the rect provider and 2 compiles, and puts the node in third. The first cast in the branch then throws a ClassCastException, at the moment something asks for the rect. With bringIntoViewRect(node, coordinator, rectProvider), swapping the first two arguments is rejected by the compiler. In the right order, the factory passes node, coordinator, rectProvider and 2, so third is the coordinator, as the cast needs.

Kind 3 shows the same thing with types that look even more alike. Its branch casts second to l1.b_2.a_2 and third to l1.b_2, so the two captures are a nested type and its enclosing type. Passing them as owner, token, tag, 3 compiles today and should fail on the very first cast, unless the owner happens to be an l1.b_2.a_2 as well. releaseAndDecrement(token, owner, tag) names the roles and types them, so that slip no longer gets past the compiler.

The numbers deserve names once the factories depend on them. If a factory passed a literal 2 and the switch tested a literal 2, the pairing would rest on two distant digits agreeing. I introduce private constants and use them in the case labels, in the kind 1 constructor and in the factories. They are compile-time constants with the values 0 to 3 that the labels have now, so the switch selects the same branch for each number. They stay private because callers of the factories have no need of them.

The recommend page is the one action without a number of its own: the class comment says any other kind opens it. I must not narrow that, since existing callers may pass any value outside 0 to 3. The switch therefore keeps its catch-all, and I only pick a value for the factory to use. 4 is the next free number, and the comment beside the constant says that other values run the same branch, so nobody reads it as the only valid one.

For openRecommend I accept a List of anything extending ComicCategory, which is more precise than a raw List and still lets a caller hand over a list of a subtype. The factory does not look at the pager or the list; both are only captured, so whatever page is current at invoke time still decides, as it must for a click action. The MutableState parameter of launchAndHide stays raw, because that is how the kind 1 constructor declares its states.

Some limits remain and the class comment should be honest about them. The untyped constructor still accepts anything, so its mismatches still surface at invoke time. The three-argument constructor checks that it gets states and a supplier, but the sf.r_2 and sf.l_2 inside the states and the Number from the supplier are still cast only when invoked. Null is also still accepted everywhere, exactly as before; the factories are about types and order, not about presence. I rewrite the final sentences of that comment accordingly.

A test should pin the slot mapping, since that is the only logic the factories hold. For each one, it should check kind, first, second and third on the result: releaseAndDecrement(token, owner, tag) must give kind 3 with tag in first, token in second and owner in third, and openRecommend must give kind 4 with the pager state in first. A check that the three-argument constructor still yields kind 1 is worth having too. The rejection of swapped arguments belongs to the compiler and needs no runtime test.

@@ -3,8 +3,11 @@
  * casts them by kind and runs one of five actions. Kind 0 launches a coroutine and hides a flag,
  * kind 1 builds an f0.v_2 from two states and a supplier, and kind 2 converts a rect for
  * bring-into-view. Kind 3 decrements a tagged atomic counter, and any other kind opens the
- * recommend page for the current pager category. The casts in each branch set what the
- * constructors must be given, and a mismatch shows up only as a ClassCastException at invoke time.
+ * recommend page for the current pager category. The static factories take the types that the
+ * casts in each branch expect, so a swapped or wrong capture there does not compile. The
+ * four-argument constructor takes anything, and a mismatch shows up only as a ClassCastException
+ * at invoke time. The three-argument one does not check what its states hold or what its
+ * supplier returns.
  */
 package app.ui2;
 
@@ -28,6 +31,15 @@
  */
 public final class ActionLambda implements sf.a_2 {
 
+    // Values of kind, matched by the switch in invoke(). Callers of the four-argument constructor
+    // may pass them as plain numbers, so the values must not change.
+    private static final int KIND_LAUNCH_AND_HIDE = 0;
+    private static final int KIND_BUILD_FROM_STATES = 1;
+    private static final int KIND_BRING_INTO_VIEW_RECT = 2;
+    private static final int KIND_RELEASE_AND_DECREMENT = 3;
+    // Every value outside 0 to 3 runs the same branch; this is the one openRecommend() passes.
+    private static final int KIND_OPEN_RECOMMEND = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,7 +50,7 @@
      * and third must return a Number when invoked.
      */
     public ActionLambda(MutableState first, MutableState second, sf.a_2 third) {
-        this.kind = 1;
+        this.kind = KIND_BUILD_FROM_STATES;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH_AND_HIDE: {
                 a1.t6_2 state = (a1.t6_2) second;
                 // The coroutine is launched and first is set to false only when state.b() is true;
                 // otherwise nothing changes.
@@ -59,11 +71,11 @@
                 }
                 return df.b0_2.a;
             }
-            case 1:
+            case KIND_BUILD_FROM_STATES:
                 return new f0.v_2((sf.r_2) ((MutableState) first).getValue(),
                         (sf.l_2) ((MutableState) second).getValue(),
                         ((Number) ((sf.a_2) third).invoke()).intValue());
-            case 2: {
+            case KIND_BRING_INTO_VIEW_RECT: {
                 // rect 换算为相对 nodeCoordinates 的位置
                 NodeCoordinator coordinator = (NodeCoordinator) third;
                 o2.b_2 rectProvider = (o2.b_2) first;
@@ -83,7 +95,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_RELEASE_AND_DECREMENT: {
                 // 释放 token 后，若计数器高位标记匹配则原子减一
                 ((l1.b_2.a_2) second).a();
                 AtomicInteger ref = ((l1.b_2) third).c;
@@ -116,7 +128,44 @@
     }
 
     /**
+     * Builds the kind 0 action: if state.b() is true when invoked, it launches a coroutine in
+     * scope and sets visible to false.
+     */
+    public static ActionLambda launchAndHide(a1.t6_2 state,
+            kotlinx.coroutines.CoroutineScope scope, MutableState visible) {
+        return new ActionLambda(state, scope, visible, KIND_LAUNCH_AND_HIDE);
+    }
+
+    /**
+     * Builds the kind 2 action: it returns the converted rect, or null when node yields none
+     * for coordinator and rectProvider.
+     */
+    public static ActionLambda bringIntoViewRect(g0.h_2 node, NodeCoordinator coordinator,
+            o2.b_2 rectProvider) {
+        return new ActionLambda(node, coordinator, rectProvider, KIND_BRING_INTO_VIEW_RECT);
+    }
+
+    /**
+     * Builds the kind 3 action: it releases token, then decrements the counter of owner if the
+     * counter still carries the value held by tag.
+     */
+    public static ActionLambda releaseAndDecrement(l1.b_2.a_2 token, l1.b_2 owner, tf.x_2 tag) {
+        return new ActionLambda(token, owner, tag, KIND_RELEASE_AND_DECREMENT);
+    }
+
+    /**
+     * Builds the action that opens the recommend page. The category is looked up by the page
+     * that pagerState reports at invoke time, not at the time of this call.
+     */
+    public static ActionLambda openRecommend(Context context,
+            List<? extends ComicCategory> categories,
+            androidx.compose.foundation.pager.PagerState pagerState) {
+        return new ActionLambda(context, categories, pagerState, KIND_OPEN_RECOMMEND);
+    }
+
+    /**
      * The parameter order is second, third, first, then kind, which differs from the field order.
+     * Nothing is checked here; the static factories above take typed captures instead.
      */
     public ActionLambda(Object second, Object third, Object first, int kind) {
         this.kind = kind;
